The fragment that registers SecurityAnswerResultObserver cannot tell how the flow ended. A failed answer check and a failed create-MPIN call both end in the same error dialog, and a successful creation only navigates away. A screen that wants to clear the answers after a failed check, but keep them when only the MPIN creation failed, has nothing to go on. Let whoever creates the observer optionally learn which of these endings happened, once the dialog or navigation has been triggered. Existing two-argument construction must keep working, with the same dialogs and navigation as today.

SecurityAnswerResultObserver covers two stages: the result of the answer check arrives in onChanged, and on success a create-MPIN call follows. Each error message that comes out of those stages goes straight to the UI. A failed answer check hides the progress dialog and calls fragment.showErrorDialog with it.errorMessage. A failed creation calls the same method with its own it.errorMessage. A successful creation sets the activity's MPIN to null and navigates to the success screen. The constructor takes only a fragment and a view, so the code that builds the observer has no way to be told which ending it got.

That matters because the two failures ask for different things from the screen. After a failed check, the typed answers are suspect and a screen may well want to empty the fields. After a failed creation, the answers have already passed, and making the user type them again is needless work. The only difference that reaches the fragment today is the message text, and choosing behaviour by comparing message texts would be fragile.

I add a third constructor parameter, onOutcome, which receives a value of a small nested enum with three entries: MPIN_CREATED, ANSWER_CHECK_FAILED and MPIN_CREATION_FAILED. One callback with an enum suits this better than separate success and failure callbacks, because a caller can handle all the endings in a single when expression. I considered calling a new method on the fragment instead, since the observer already holds it. That would force a change in NewSecurityQuestionAnswerFragment even if it does not care about the ending, whereas a parameter leaves the decision to the code that constructs the observer. I do not pass the error message along, because the dialog already shows it.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with a fragment and a view compiles as before and nothing extra happens at run time. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the bytecode in case a Java class creates the observer. The enum has to be public, because it appears in the signature of a public constructor.

The position of the call within each branch is deliberate. I make it the last step: after showErrorDialog in both failure branches and after navigate in the success branch. By then the MPIN has been set to null in the success branch and the user-facing step has been triggered in every branch, so a callback cannot delay or replace either of them. The name ANSWER_CHECK_FAILED is also deliberate: the branch runs whenever it.success is false, which probably includes a network error as well as wrong answers, so a name like "rejected" would claim too much.

Take an answer check that returns success = false with some error message. Under the present lines the progress dialog closes, the error dialog shows that message, and nothing else happens. Under the new lines the same two calls run in the same order, and then onOutcome receives ANSWER_CHECK_FAILED. Now take a check that passes, followed by a creation call that fails. Today this also ends in an error dialog, and the caller learns nothing more. With the change the dialog is the same, but the callback receives MPIN_CREATION_FAILED, so the screen can keep the answers in place.

A passed answer check on its own reports nothing, because the flow is still running then; the report comes from the creation result. As that call is observed with the fragment as lifecycle owner, a fragment destroyed in the meantime gets no outcome, and the parameter's documentation should say so. Tests should pin down one outcome value for each of the three endings, that the callback runs after the dialog or the navigation, and that an observer built with two arguments still shows the dialog and navigates. The header comment describes how each stage ends, so it needs a sentence about the outcome too.

@@ -3,7 +3,9 @@
  * securityParams as a create-MPIN request and runs CreateMpinWithNewParamsAction, observing that
  * call with the fragment as lifecycle owner. If the call returns data, fingerprint login is
  * enabled with the MPIN when biometrics are on, the MPIN is cleared and the flow moves to the
- * success screen. A failure at either stage shows the error message.
+ * success screen. A failure at either stage shows the error message. Each of these endings is
+ * then reported to the optional onOutcome callback, which can tell a failed answer check from a
+ * failed create-MPIN call.
  */
 package com.nortenix.app.payment.profile.createMPINnew.fragment
 
@@ -17,10 +19,30 @@
 import com.nortenix.common.api.ApiResponse
 import com.nortenix.common.model.Result
 
-class SecurityAnswerResultObserver(
+/**
+ * @param onOutcome told how the flow ended, as the last step after the error dialog or the
+ * navigation. A passed answer check alone is not reported, because the create-MPIN call is still
+ * running then. Nothing is reported if the fragment is destroyed before that call returns.
+ * Does nothing by default.
+ */
+class SecurityAnswerResultObserver @JvmOverloads constructor(
     private val fragment: NewSecurityQuestionAnswerFragment,
-    private val view: View
+    private val view: View,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<Result<Boolean?>> {
+
+    /** The ways in which the flow can end. */
+    enum class Outcome {
+        /** The MPIN was created and the flow moved to the success screen. */
+        MPIN_CREATED,
+
+        /** The answer check failed, so the create-MPIN call was never started. */
+        ANSWER_CHECK_FAILED,
+
+        /** The answer check passed, but the create-MPIN call failed or returned no data. */
+        MPIN_CREATION_FAILED
+    }
+
     override fun onChanged(it: Result<Boolean?>) {
         if (it.success) {
             val securityParams = (fragment.activity as NewCreateMPINActivity).securityParams
@@ -52,14 +74,18 @@
                         // Navigation uses the view given to the constructor.
                         view.findNavController()
                             .navigate(R.id.action_secreQuestionAnswerFragment_to_successFragment)
+                        onOutcome(Outcome.MPIN_CREATED)
                     } else {
                         fragment.showErrorDialog(message = it.errorMessage)
+                        // The answers were fine here, so the caller may keep them for a retry.
+                        onOutcome(Outcome.MPIN_CREATION_FAILED)
                     }
                 })
         } else {
             // When the answers fail, the create-MPIN call is never started.
             fragment.hideProgressDialog()
             fragment.showErrorDialog(message = it.errorMessage)
+            onOutcome(Outcome.ANSWER_CHECK_FAILED)
         }
     }
 }
